The rigid-body link can give the point halfway between its master and slave, but no other position along the line. Callers should be able to ask for the point at any fraction from master to slave, with fractions outside that span rejected. The center must stay as it is.

Today getElementCenter takes the midpoint component by component with a fixed factor of 0.5, and that is the only position on the link this geometry code hands out. Next to it are getLength and getElementXVector, so a caller who wants the point a quarter of the way from the master has to read both nodes and interpolate by hand, choosing a direction convention along the way. The topology already knows which node is master and which is slave, so the interpolation belongs here.

I add getPointOnElement, taking a ratio that is 0 at the master and 1 at the slave, the same direction in which getElementXVector passes its two points. I could scale that vector by the ratio instead, but I would have to check what VectorR3 offers, while the node coordinates are already read directly. The center then becomes the point at 0.5, so there is one formula rather than two. I write it as (1-ratio)*master + ratio*slave because it lands exactly on each node at the ends for ordinary finite coordinates, and at 0.5 it gives the same value as 0.5*(master+slave), short of extreme magnitudes near overflow or underflow.

With master (0,0,0) and slave (2,4,6), getElementCenter gives (1,2,3) now and still does afterwards. For the same nodes a ratio of 0.25 has no answer today, and it will give (0.5,1,1.5). A ratio of 1.5 would lie beyond the slave, so it throws an IllegalArgumentException; I phrase the condition as a negated range test so that NaN is refused too. A null master or slave still throws, as it does in the present center computation.

A test should pin the center for those nodes, the two end ratios against the node coordinates, the 0.25 case to fix the direction, and the rejection of -0.1, 1.5 and NaN. Coincident nodes need no special branch, since both terms then blend the same coordinates, at worst with a rounding difference. Existing callers need no adjustment, because the signature of getElementCenter stays as it is.

@@ -56,17 +56,26 @@
    
     @Override
     public PointR3Topology getElementCenter() {
-         double[] center=new double[3];
-                // Takes the midpoint component by component: master (0,0,0) and slave (2,4,6) give
-                // (1,2,3). A null master or slave throws.
-                center[0]=0.5*(master.getX()+slave.getX());
-                center[1]=0.5*(master.getY()+slave.getY());
-                center[2]=0.5*(master.getZ()+slave.getZ());
-                return PointR3TopologyFactory.get().createFromArray(center);
+        // Takes the point halfway along the link: master (0,0,0) and slave (2,4,6) give
+        // (1,2,3). A null master or slave throws.
+        return getPointOnElement(0.5);
     }
     
     public double getLength() {
         return master.getDistance(slave);
+    }
+    
+    public PointR3Topology getPointOnElement(final double ratio) {
+        // Runs from the master at 0 to the slave at 1: master (0,0,0) and slave (2,4,6) give
+        // (0.5,1,1.5) at 0.25. The negated test also rejects NaN.
+        if (!(ratio>=0.0 && ratio<=1.0)) {
+            throw new IllegalArgumentException("Ratio must be between 0 and 1: "+ratio);
+        }
+        double[] point=new double[3];
+        point[0]=(1.0-ratio)*master.getX()+ratio*slave.getX();
+        point[1]=(1.0-ratio)*master.getY()+ratio*slave.getY();
+        point[2]=(1.0-ratio)*master.getZ()+ratio*slave.getZ();
+        return PointR3TopologyFactory.get().createFromArray(point);
     }
     
     public VectorR3 getElementXVector() {
